The Buddies tab test can fail or pass for the wrong reason. It waits only until the list holds one row, then reads the name and presence note at once, so a presence note that arrives a moment later fails a healthy run. It also never checks that the list is empty before the buddy is added, or that the back key really returns to the contacts screen. The test should judge the finished row, and should fail clearly when a row was already there or the edit screen is still showing.

The weak point is the wait at the end of the test. It idles until `rows.getChildCount() == 1`, with a limit of 20000, and the next two statements read the first name and the presence note from row 0. The condition says nothing about what the row contains, yet the assertions are entirely about its contents. The wait and the checks therefore look at different things, and any gap between a row being listed and its texts being final falls straight through.

Presence is the likelier victim. A new buddy's status is probably worked out separately from the contact entry, so the row may first be shown with a blank note and be refreshed afterwards. Suppose the list has one row with the name "Bob" and an empty note. The present wait ends there, the name check passes, and the note check compares the offline text with "" and fails. With the new condition the same moment does not end the wait, because the note does not yet equal the offline text. Idling goes on until it does or the limit is reached.

There is also a way to pass wrongly. The contacts layout is captured before the edit, as the file comment says, and the rows are looked up in that captured layout. If the back key saved the entry but left the edit screen showing, the old layout could still fill with one correct row and every present check would be satisfied. Saving and returning are both part of the described flow, so the test should assert that the details container holds the original `screen` object again. I compare identity rather than type, because the whole approach relies on that same screen's layout being reused.

The count has a similar hole at the other end. One row after the edit only proves that something was added if there were none before it. A row that was in the tab all along would satisfy the count, and only its texts would give it away. Asserting a count of 0 just before the Add contact action closes this and gives a failure that points at the starting state instead of at the saved buddy.

I considered simply calling `mStart.settle()` once more before reading the texts, and keeping the count as the only condition. That helps only if everything outstanding is already queued, whereas `idleUntil` exists for work that takes longer. Waiting on the contents is the more honest condition. I do still settle after the wait, since a wait ends at the first match: if a late refresh listed the buddy twice or changed the note, reading immediately would miss it.

The boolean from `idleUntil` is no longer asserted directly. If it were, a wrong name or a wrong note would both surface as "buddy not listed", which would be misleading. Instead, the count, the name and the note are each asserted after the wait, so nothing checked today is lost. With no row at all, the wait runs to its limit and the count assertion reports "buddy not listed" with 1 expected and 0 found. With a blank note that never changes, the note assertion shows the two texts.

The texts are now read in two places, the wait and the assertions, so a small helper that returns the text of a field in the first row keeps them from drifting apart. Inside the wait it is called only after the count has matched, so row 0 exists by then. The row lookup gets a helper too, because it is needed before and after the edit. I look the view up again the second time rather than hold on to the first result, which keeps the present timing of that lookup.

The offline text still comes from `R.string.pr_status_offline`, so the comparison follows the app's language as before. The file comment needs a matching update, because it describes the flow step by step and should mention both the empty start and the return to the contacts screen. One thing still has to be checked by running it: that the screen manager hands back the same screen instance after back, which reuse of the captured layout already suggests.

@@ -2,12 +2,14 @@
  * Registers ContactsProvider2, starts MainActivity, adds a SIP test account for alice, then opens
  * the contacts screen and its Buddies tab. From there, Add contact on the left toolbar leads to
  * ContactEditScreen. The name Bob and the softphone number "bob" are typed, and the back key saves
- * them. The layout captured earlier is then read for the buddy's row, which is expected to show
- * Bob with the offline presence note from resources.
+ * them. Once the contacts screen is showing again, the layout captured earlier is read for the
+ * buddy's row, which is expected to show Bob with the offline presence note from resources. The
+ * list is also checked to be empty before the buddy is added.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.ContactsContract;
@@ -73,6 +75,9 @@
         layout.findViewById(R.id.unified_contacts_screen_buddies_tab).performClick();
         mStart.settle();
 
+        // Nothing may be listed yet, or a row that was there all along could pass for the new one.
+        assertEquals("rows listed before the buddy is added", 0, buddyRows(layout).getChildCount());
+
         ((android.support.v7.widget.Toolbar) layout.findViewById(R.id.screen_toolbar_left)).getMenu()
                 .performIdentifierAction(R.id.miAddContact, 0);
         // Add contact on the Buddies tab opens ContactEditScreen, the same screen the contacts tab
@@ -88,14 +93,34 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         mStart.settle();
 
-        RecyclerView rows = (RecyclerView) layout.findViewById(R.id.unified_contacts_screen_recycler_view);
-        // One row is expected, because Bob is the only entry.
-        assertTrue("buddy not listed", AppUnderTest.idleUntil(() -> rows.getChildCount() == 1, 20000));
-        // The first-name field shows just Bob, since no last name was typed.
-        assertEquals("Bob", ((TextView) rows.getChildAt(0).findViewById(R.id.buddy_list_item_first_name1)).getText().toString());
+        // The captured layout could fill even with the edit screen still showing, so the return to
+        // the contacts screen is checked on its own.
+        assertSame("back did not return to the contacts screen",
+                screen, main.getScreenManager().getScreen(EScreenContainer.DetailsScreen));
+
+        RecyclerView rows = buddyRows(layout);
         // The presence note of this new buddy is compared with the offline resource string, so the
         // check follows the app's language.
-        assertEquals(main.getString(R.string.pr_status_offline),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.buddy_list_item_last_presence_note1)).getText().toString());
+        String offline = main.getString(R.string.pr_status_offline);
+        // The row may be listed before its texts are final, so the wait covers them too. Its result
+        // is left to the assertions below, which tell what is wrong.
+        AppUnderTest.idleUntil(() -> rows.getChildCount() == 1
+                && "Bob".equals(textInFirstRow(rows, R.id.buddy_list_item_first_name1))
+                && offline.equals(textInFirstRow(rows, R.id.buddy_list_item_last_presence_note1)), 20000);
+        // The wait ends at the first match; a refresh still under way must not change the list.
+        mStart.settle();
+        // One row is expected, because Bob is the only entry.
+        assertEquals("buddy not listed", 1, rows.getChildCount());
+        // The first-name field shows just Bob, since no last name was typed.
+        assertEquals("Bob", textInFirstRow(rows, R.id.buddy_list_item_first_name1));
+        assertEquals(offline, textInFirstRow(rows, R.id.buddy_list_item_last_presence_note1));
+    }
+
+    private static RecyclerView buddyRows(View layout) {
+        return (RecyclerView) layout.findViewById(R.id.unified_contacts_screen_recycler_view);
+    }
+
+    private static String textInFirstRow(RecyclerView rows, int fieldId) {
+        return ((TextView) rows.getChildAt(0).findViewById(fieldId)).getText().toString();
     }
 }
